A target entry carries a checked flag and a separate changed flag, but nothing ties them together. Every screen that lets a user tick or untick a target has to flip the checked value and remember to raise the changed flag itself. It also has to work out whether anything really changed. The entry should take a new checked state, or a toggle, and mark itself changed only when the state actually differs.

Today the two boolean flags are independent plain fields. setIschecked stores whatever it is given, and setIschange does the same, so nothing in the object connects a selection change with the "changed" marker. A caller that reacts to a checkbox has to read ischecked(), compare it with the new value, call setIschecked and then call setIschange(true). If any step is forgotten, a target looks untouched even though its selection moved. If the caller skips the comparison, re-applying the same state marks the entry as changed when it is not. The class already holds both flags and is the natural owner of that rule, so it belongs here rather than in each fragment or activity that shows a list of targets.

I want a method that applies a requested checked state. It returns false and touches nothing when the state is already the requested one. Otherwise it stores the new state, raises Ischange and returns true. On top of that I want a toggle for the common tap case, which returns the resulting checked state. The toggle is written in terms of the first method, so both share one rule. I keep setIschecked and setIschange exactly as they are. Existing code that sets the flags directly still needs raw setters that do not touch the other flag, and changing them would alter what current callers get.

The new code never clears Ischange. If a user ticks a target and then unticks it, the entry stays marked as changed. That is the conservative choice, because the object does not know the value it was originally loaded with. Resetting the marker remains an explicit setIschange(false). The flags are primitives, so there is no null state to worry about. The field comment says a new instance reports false for each flag "until its setter is called". Once these helpers exist that is no longer the only way, so the comment has to mention them too.

Here are two examples. On a fresh instance today, setIschecked(true) leaves ischecked() true and ischange() false, so the entry is not flagged unless the caller also remembers setIschange(true). With the new method, applying true to a fresh instance returns true and leaves both ischecked() and ischange() true. Applying true a second time returns false and changes neither flag. Calling the toggle on a fresh instance returns true and raises ischange(). A second toggle returns false, and ischange() stays true.

A test should pin these down. Applying the current state returns false and leaves Ischange as it was, whether that is false or already true. Applying a different state returns true and sets both flags. Toggling twice restores Ischecked but keeps Ischange raised. The plain setters still behave independently of each other.

@@ -26,7 +26,8 @@
 
     /**
      * Both flags are primitives, so unlike the String fields they are never null; a new instance
-     * reports false for each until its setter is called.
+     * reports false for each until its setter, updateChecked or toggleChecked is called. The last
+     * two raise Ischange whenever the checked state really changes and never clear it.
      */
     private boolean Ischange;
     private boolean Ischecked;
@@ -45,6 +46,32 @@
 
     public void setIschecked(boolean ischecked) {
         Ischecked = ischecked;
+    }
+
+    /**
+     * Applies a new checked state. When it differs from the current one, Ischecked takes the new
+     * value and Ischange is raised; when it is the same, neither flag is touched. Ischange is never
+     * cleared here, so an earlier change stays recorded until setIschange(false) is called.
+     *
+     * @return true if the checked state actually changed
+     */
+    public boolean updateChecked(boolean checked) {
+        if (Ischecked == checked) {
+            return false;
+        }
+        Ischecked = checked;
+        Ischange = true;
+        return true;
+    }
+
+    /**
+     * Flips the checked state, as a checkbox tap would, and raises Ischange.
+     *
+     * @return the new checked state
+     */
+    public boolean toggleChecked() {
+        updateChecked(!Ischecked);
+        return Ischecked;
     }
 
     public String getDescription() {
